The postal code lookup, the city list and the street address types hide why they failed. A timeout and a missing connection both come back as a generic server error. An error reply is usually parsed as if it were the data, so an outage reads as malformed JSON.

These three lookups should report a timeout, an unreachable host, a missing resource and any other non-2xx status each as its own error, with the status number in the message for the last. Apps can then tell users whether to reconnect or retry. Successful results and the raw remote settings call must stay as they are.

The three lookups against the settings base URL, addressByPostalCode, citiesList and getStreetAddressTypes, each build the same GET request and the same client and then run it inside a single catch of Exception. Whatever goes wrong in run() becomes "Erro no servidor" with ERROR_TYPE_SERVER. The cause is kept, but the type that an app would naturally branch on says the server failed even when the device is offline.

Status handling is the second half of the problem. addressByPostalCode checks only for 404. The other two check nothing, and citiesList says so in its own comment: an error reply's body is parsed as a city list and normally ends as ERROR_TYPE_PARSING_ERROR. That error should mean that the data is malformed, yet today it also covers an outage, a rejected request and a missing file.

Take citiesList when the server answers 503 with an HTML error page. Under the present code run() succeeds, the page text goes to getCityListResponse, and the JSON failure is reported as ERROR_TYPE_PARSING_ERROR with the status lost. With the new code the 503 is stopped before any parsing and surfaces as ERROR_STATUS_CODE_UNEXPECTED, with the message "Resposta inesperada do servidor: 503".

For a connection failure, take getStreetAddressTypes when run() throws a SocketTimeoutException. Today the caller gets ERROR_TYPE_SERVER and would have to dig through getCause to learn more. Afterwards it gets ERROR_TYPE_TIMEOUT with the message "Timeout". An UnknownHostException likewise becomes ERROR_TYPE_NOINTERNET instead of a server error. In both cases the original exception still travels as the cause, so nothing useful for diagnosis is dropped.

I could add the extra catches and status checks to each of the three methods, but that would triple a block that is already repeated three times, and the copies would soon drift. That has begun: one method knows about 404 and two do not. So I put the request, the client, the failure mapping and the status rule in one private method, getFromSettings, which takes a path and returns a response only when the status is acceptable.

I also consider returning the body text from that method, since all three callers want a String. I prefer to return the GlbHttpResponse. Each lookup then keeps its existing try around getContent() and the parser call, with a failed read still giving ERROR_TYPE_UNKNOWN and bad JSON still giving ERROR_TYPE_PARSING_ERROR. It also leaves the checked exceptions of the parser calls handled exactly where they are handled today, so I need no assumption about what those parsers declare.

The order of the catches matters. SocketTimeoutException and UnknownHostException have to precede Exception, because Java rejects a subclass catch placed after its superclass. Anything that is neither of them, such as a refused connection, still ends as "Erro no servidor" with ERROR_TYPE_SERVER. If the client were to wrap a timeout in some other exception, the result would simply be the one given today, so the mapping can only add precision.

For statuses I treat 404 separately and report ERROR_TYPE_NOTFOUND. That preserves what addressByPostalCode does for an unknown postal code: a lookup answered with 404 gives that type both before and after. For the two lists a 404 changes from whatever the parser makes of the body to the same not-found type. I think that is the honest reading, since the resource the app asked for is absent at that path.

Every other status below 200 or from 300 upwards becomes ERROR_STATUS_CODE_UNEXPECTED. The bounds are worth stating exactly: 200 and 299 pass, 199 and 300 do not. I put the number in the message because the type alone cannot separate a 400 from a 503, and that is the first thing anyone investigating would ask. I do not map 500 to ERROR_TYPE_SERVER, since that type remains the catch-all for failures in run(), where no response exists at all.

One consequence deserves attention. A non-2xx reply whose body happens to parse is accepted today, and it will be refused. For addressByPostalCode, a 400 carrying a small JSON object could at present turn into an Address with little or nothing in it, depending on how tolerant the parser is. Refusing it is what I want, because an address built from an error body is worse than an error. Successful replies go through the same parsers with the same text as before.

remoteSettings uses the same base URL, so it is tempting to route it through the new method as well. I leave its behaviour alone. It is declared to return a GlbHttpResponse, and RemoteSettingsService takes that response directly, so it probably reads the status itself. Rejecting non-2xx replies there would change a contract that nobody is asking to change. I only add a short comment explaining why it stays apart, so that a later reader does not merge the two by mistake.

On the calling side, ObdeRixLocationService returns the results of all three lookups directly, so the finer error types probably reach the app through it unchanged. The method signatures stay the same and ObdeRixException is still the only declared exception. What still has to be checked is whether any consumer compares the type with ERROR_TYPE_SERVER to detect being offline, because such a branch would need to recognise the timeout and no-internet types too.

Some comments would become false and have to move with the code. The description of getStreetAddressTypes says that it does no status check, and the citiesList comment describes error bodies being parsed; both need rewriting. The cache-avoiding timestamp in citiesList is untouched: the path is still the base plus the current milliseconds, handed over whole. The file's opening comment, which says a few methods map timeouts and unknown hosts themselves, gains a sentence about the shared rule.

Tests should pin the behaviour per lookup and not only through one of them, since the point is that the three agree. For each I would check a timeout, an unknown host, another failure in run(), and the statuses 200, 299, 300, 404 and 503, asserting the error type, plus the message for 300 and 503. A 200 with broken JSON must still give ERROR_TYPE_PARSING_ERROR, which proves the two situations are now distinct. A final case should confirm that remoteSettings still hands back a 503 response untouched.

@@ -7,7 +7,8 @@
  * ObdeRixException. No state is kept between calls. The only shared inputs are the static
  * configuration getters, which are read again on every call. Most methods that catch a failure
  * from run() turn it into the shared UNEXPECTED_CONNECTION_ERROR, but a few map timeouts, unknown
- * hosts or other failures to their own error types.
+ * hosts or other failures to their own error types. The postal code, city and street type lookups
+ * share one helper for that, which also turns any status outside 2xx into an error.
  */
 package com.selvoro.globoidsdk.service.routes;
 
@@ -581,7 +582,8 @@
 
     //SETTINGS
     public static GlbHttpResponse remoteSettings(String serviceId) throws ObdeRixException {
-        // Uses the settings base URL instead of the main API URL.
+        // Uses the settings base URL instead of the main API URL. The caller receives the raw
+        // response whatever its status, so this call does not go through getFromSettings.
         String path = "/api/mobile-sdk/settings/for/Android";
 
         // TextUtils.isEmpty is true for both null and "", so the query is added only for a real
@@ -614,29 +616,8 @@
     public static Address addressByPostalCode(String postalcode) throws ObdeRixException {
 
         // The postal code goes into the path as given and is sent to the settings base URL.
-        String path = "/api/zipcode/" + postalcode;
-
-        GlbHttpRequest request = new GlbHttpRequest.Builder()
-                .setPath(path)
-                .setMethod(GlbHttpMethod.GET)
-                .build();
-
-        GlbHttpClient httpClient = new GlbHttpClient.Builder()
-                .setBaseURL(GloboIDSDK.getSettingsBaseUrl())
-                .setRequest(request)
-                .setTimeoutInMillis(ObdeRixConfiguration.getTimeoutInMillis())
-                .build();
-        GlbHttpResponse response = null;
-        try {
-            response = httpClient.run();
-        } catch (Exception e) {
-            throw new ObdeRixException("Erro no servidor", ErrorType.ERROR_TYPE_SERVER, e);
-        }
-
-        // Only 404 is mapped. Other statuses go to parsing.
-        if (response.getStatusCode() == 404) {
-            throw new ObdeRixException(ErrorType.ERROR_TYPE_NOTFOUND);
-        }
+        // An unknown postal code is answered with 404, which getFromSettings reports as NOTFOUND.
+        GlbHttpResponse response = getFromSettings("/api/zipcode/" + postalcode);
 
         // The body is read as a String, not a stream. A failed read is reported as UNKNOWN and bad
         // JSON as PARSING_ERROR, so callers can tell the two apart.
@@ -657,28 +638,9 @@
         // differs from earlier ones, and a cached copy of the file is not matched.
         String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
 
-        String path = base + timestamp;
-
-        GlbHttpRequest request = new GlbHttpRequest.Builder()
-                .setPath(path)
-                .setMethod(GlbHttpMethod.GET)
-                .build();
-
-        GlbHttpClient httpClient = new GlbHttpClient.Builder()
-                .setBaseURL(GloboIDSDK.getSettingsBaseUrl())
-                .setRequest(request)
-                .setTimeoutInMillis(ObdeRixConfiguration.getTimeoutInMillis())
-                .build();
-
-        GlbHttpResponse response = null;
-        try {
-            response = httpClient.run();
-        } catch (Exception e) {
-            throw new ObdeRixException("Erro no servidor", ErrorType.ERROR_TYPE_SERVER, e);
-        }
-
-        // No status is checked, so an error reply's body is parsed as a city list and normally
-        // ends as PARSING_ERROR.
+        GlbHttpResponse response = getFromSettings(base + timestamp);
+
+        // Only a 2xx body is parsed, so PARSING_ERROR means that the list itself is malformed.
         try {
             return FlowAPIPayloadParser.getCityListResponse(response.getContent());
         } catch (IOException e) {
@@ -690,29 +652,11 @@
     }
 
     /**
-     * Fetched from the settings base URL. Like citiesList, it does no status check and splits read
-     * failures from JSON failures.
+     * Fetched from the settings base URL. Like citiesList, it parses only a 2xx body and splits
+     * read failures from JSON failures.
      */
     public static List<String> getStreetAddressTypes() throws ObdeRixException {
-        String path = "/api/street-address-types";
-
-        GlbHttpRequest request = new GlbHttpRequest.Builder()
-                .setPath(path)
-                .setMethod(GlbHttpMethod.GET)
-                .build();
-
-        GlbHttpClient httpClient = new GlbHttpClient.Builder()
-                .setBaseURL(GloboIDSDK.getSettingsBaseUrl())
-                .setRequest(request)
-                .setTimeoutInMillis(ObdeRixConfiguration.getTimeoutInMillis())
-                .build();
-
-        GlbHttpResponse response = null;
-        try {
-            response = httpClient.run();
-        } catch (Exception e) {
-            throw new ObdeRixException("Erro no servidor", ErrorType.ERROR_TYPE_SERVER, e);
-        }
+        GlbHttpResponse response = getFromSettings("/api/street-address-types");
 
         try {
             return FlowAPIPayloadParser.parseStreetAddressTypes(response.getContent());
@@ -721,6 +665,47 @@
         } catch (JSONException e) {
             throw new ObdeRixException(ErrorType.ERROR_TYPE_PARSING_ERROR, e);
         }
+    }
+
+    /**
+     * Runs a GET on the settings base URL and returns the response only for a 2xx status. Timeouts,
+     * unknown hosts, 404 and any other status each get their own error type.
+     */
+    private static GlbHttpResponse getFromSettings(String path) throws ObdeRixException {
+        GlbHttpRequest request = new GlbHttpRequest.Builder()
+                .setPath(path)
+                .setMethod(GlbHttpMethod.GET)
+                .build();
+
+        GlbHttpClient httpClient = new GlbHttpClient.Builder()
+                .setBaseURL(GloboIDSDK.getSettingsBaseUrl())
+                .setRequest(request)
+                .setTimeoutInMillis(ObdeRixConfiguration.getTimeoutInMillis())
+                .build();
+
+        GlbHttpResponse response;
+        try {
+            response = httpClient.run();
+        } catch (SocketTimeoutException e) {
+            throw new ObdeRixException("Timeout", ErrorType.ERROR_TYPE_TIMEOUT, e);
+        } catch (UnknownHostException e) {
+            throw new ObdeRixException("Host não encontrado ou sem conexão com internet", ErrorType.ERROR_TYPE_NOINTERNET, e);
+        } catch (Exception e) {
+            throw new ObdeRixException("Erro no servidor", ErrorType.ERROR_TYPE_SERVER, e);
+        }
+
+        int statusCode = response.getStatusCode();
+
+        if (statusCode == 404) {
+            throw new ObdeRixException(ErrorType.ERROR_TYPE_NOTFOUND);
+        }
+
+        // The status goes into the message because the error type alone does not carry it.
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new ObdeRixException("Resposta inesperada do servidor: " + statusCode, ErrorType.ERROR_STATUS_CODE_UNEXPECTED);
+        }
+
+        return response;
     }
 
     // FACEBOOK
